ChatroomClientManager is meant to keep exactly one chatroom client per room, but its state is spread over three collections that are updated separately. Two threads asking for the same new room at once can each create a client, and the room then forgets one of them while its caller may still use it. Destroying a room also leaves its listener bookkeeping behind, and a client created during release can be destroyed yet still be handed out later. Each room should have one consistent state under concurrent use, with the existing public functions and their single-threaded results unchanged.

The manager promises one SDK client per room, yet no single place records what a room has. roomInstanceIds maps a room id to an instance id, instanceClients maps that instance id to a client, and registeredInstanceIds says whether the shared listener is attached. Each function has to keep these three in step by hand, and nothing makes a group of updates atomic. Two of the collections are ConcurrentHashMap, which protects each single operation but not a sequence of them.

The worst consequence is in getOrCreateClient. It looks the room up, and if nothing is found it calls V2NIMChatroomClient.newInstance and then writes both maps. Between the lookup and the writes, a second thread can do the same lookup, also find nothing and also create an instance. Other parts of the program call this function from several places: NimChatroomService uses it for enter and exit, NimChatroomGateway gets its service through getChatroomService, and RoomMessageManager uses it to remove a listener. Overlapping first calls for one room are therefore plausible.

Take room "1001", and suppose the SDK gives the two racing instances the ids 7 and 8. Under the present lines both threads miss, so instanceClients ends up with entries for 7 and 8, while roomInstanceIds["1001"] holds whichever id was written last, say 8. The first caller holds client 7 and may enter the room with it. A later exit for "1001" looks the room up again and goes to client 8, which never entered. Calling destroyInstance("1001") destroys 8 only, and client 7 stays in instanceClients until release runs.

With the new lines, the second thread waits at getOrCreateClient until the first has finished. It then finds the record for "1001", logs that the instance already exists, and returns client 7. Only instance 7 is ever created, so the later exit and destroyInstance both reach the client that entered the room.

The second fault is in destroyInstance. It removes the entries from instanceClients and roomInstanceIds but never touches registeredInstanceIds. If "1001" is created with id 7 and then destroyed, the set still contains 7 under the present lines. The creation path attaches the listener without consulting the set, so this does not currently leave a new client without its listener. It is still a false record, and the set grows with every destroyed room until release clears it. The set is also a plain mutableSetOf, which is not safe when several threads change it.

The third fault is in destroyAllInstances, which clears the local state first and calls V2NIMChatroomClient.destroyAll afterwards. A call to getOrCreateClient that lands between those two steps stores a new client, and destroyAll then probably destroys that client along with the rest. The maps would still contain it, so the next lookup would return a client whose SDK instance is gone. Reversing the two steps would not help, because a lookup could then return an old client that has been destroyed but not yet cleared.

I could keep the three collections, add the missing removal in destroyInstance and put a lock around everything. That would fix the behaviour, but it would keep the structure that made the omission easy. Within the manager's own state, the instance id serves only as a link between the maps and as a key for the listener set. If a room's client and its listener flag sit in one private RoomInstance, the link is unnecessary, and removing the room's entry removes everything known about it.

The single map roomInstances then goes from room id to RoomInstance. This also removes a state that getOrCreateClient currently has to tolerate, where a room id maps to an instance id with no stored client. The instance id is still read from the client wherever a log message or V2NIMChatroomClient.destroyInstance needs it, so the log texts stay as they are.

For atomicity I considered computeIfAbsent on the map. It would settle the creation race, but it would not cover the listener flag, and it would not make the clear and destroyAll one step. A lock on the manager covers all three. I mark getOrCreateClient, destroyInstance and removeInstanceListener as @Synchronized, and I use synchronized(this) inside the Completable. Inside that lambda, this is still the manager, so all of them share one monitor. The block belongs inside the lambda because the work happens at subscription, not when the Completable is built.

getClient does not need the lock. It does one read of roomInstances and returns the client or null, and that is safe because the map remains a ConcurrentHashMap. Leaving it unlocked means a plain lookup never waits while another room's client is being created. The listenerAttached flag is different, since it is an ordinary var. It must be read and written only while the lock is held, so I say so next to its declaration and on registerInstanceListener.

The order of steps within each function should stay as it is. On creation, the record is stored before the listener is attached, and the flag is set after that. If addChatroomClientListener throws, the record therefore exists with the flag false, and the next getOrCreateClient tries again, which matches what the present maps allow. In destroyInstance the SDK call still comes before the removal, so an exception there leaves the room recorded, as it does today.

The cost of the lock is that SDK calls now run while it is held. A thread asking for one room can wait briefly while another room is created or destroyed, and callers wait while release tears everything down. The monitor is reentrant, so a callback delivered on the same thread can call back into the manager safely. A problem would arise only if the SDK blocked in a call made under the lock while waiting for a callback on another thread that itself needs the manager. I think that is unlikely, but it has to be checked against the SDK's behaviour.

For callers, the signatures and the single-threaded results stay the same. An unknown room id is still ignored by destroyInstance and removeInstanceListener, and getClient still returns null for it. A room whose listener was taken off keeps its client and gets the listener back on the next getOrCreateClient. The file header and several comments describe two maps and a set of instance ids, so they have to be reworded to match the single record.

A test should start two threads on getOrCreateClient("1001") behind a shared latch and assert that both receive the same client and that newInstance is called once. A second test should create a room, destroy it and create it again, then check that the new client gets the listener exactly once and that getClient returns the new client. A third should call removeInstanceListener twice and check that the listener is removed only once, and that a following getOrCreateClient attaches it again to the same client. These tests need a fake for the static SDK calls, which probably means a mocking library that supports static methods.

@@ -1,8 +1,9 @@
 /*
- * Keeps one NIM V2 chatroom client per room, with one map from room id to SDK instance id and a
- * second from instance id to client. getOrCreateClient creates a client lazily, attaches the one
- * shared listener and records the instance id in registeredInstanceIds. registerInstanceListener
- * and removeInstanceListener both check that set before adding or removing the listener.
+ * Keeps one NIM V2 chatroom client per room, in one map from room id to a RoomInstance that holds
+ * the client and whether the shared listener is attached. getOrCreateClient creates a client
+ * lazily and attaches the listener. registerInstanceListener and removeInstanceListener both check
+ * that flag before adding or removing the listener. Every change to this state runs under the
+ * manager's own lock, so a room never ends up with two clients.
  * destroyInstance drops one room's instance and release tears down all of them. All of this state
  * lives in the single object returned by getInstance.
  */
@@ -20,19 +21,22 @@
 
 class ChatroomClientManager private constructor() {
 
-    // 为每个聊天室维护独立的 SDK 实例
-    private val instanceClients = ConcurrentHashMap<Int, V2NIMChatroomClient>()
     /**
-     * Room id to SDK instance id; a room's client is found only through this map and then
-     * instanceClients.
+     * Everything the manager knows about one room, so that dropping the room's map entry drops
+     * all of it at once.
      */
-    private val roomInstanceIds = ConcurrentHashMap<String, Int>()
+    private class RoomInstance(val client: V2NIMChatroomClient) {
+        // Whether chatroomListener is attached to client; checked before each add or remove so the
+        // listener is not attached twice. Read and written only under the manager's lock.
+        var listenerAttached = false
+    }
+
+    /**
+     * Room id to its instance. Changed only under the manager's lock; getClient reads it without
+     * locking.
+     */
+    private val roomInstances = ConcurrentHashMap<String, RoomInstance>() // 为每个聊天室维护独立的 SDK 实例
     private val logTag = "NimChatroomClient"
-    /**
-     * Instance ids whose client currently has chatroomListener attached; checked before each add
-     * or remove so the listener is not attached twice.
-     */
-    private val registeredInstanceIds = mutableSetOf<Int>() // 跟踪已注册监听器的实例
 
     companion object {
         @Volatile
@@ -51,44 +55,47 @@
     private fun destroyAllInstances(): Completable {
         LogHelper.info(logTag, "Destroy all chatroom instances")
 
-        // Nothing runs until subscription; the local maps are cleared before the SDK destroys its
-        // instances, so lookups made afterwards create fresh clients.
+        // Nothing runs until subscription. Clearing the map and destroying the SDK instances are
+        // one step under the lock, so no client created in between is destroyed but still recorded;
+        // lookups made afterwards create fresh clients.
         return Completable.create { emitter ->
-            // 清理所有实例引用
-            instanceClients.clear()
-            roomInstanceIds.clear()
-            registeredInstanceIds.clear()
-
-            // 销毁所有 SDK 实例
-            V2NIMChatroomClient.destroyAll()
+            synchronized(this) {
+                // 清理所有实例引用
+                roomInstances.clear()
+
+                // 销毁所有 SDK 实例
+                V2NIMChatroomClient.destroyAll()
+            }
 
             LogHelper.info(logTag, "All chatroom instances destroyed")
             emitter.onComplete()
         }
     }
 
-    // 实例尚未注册监听器时为其注册
-    private fun registerInstanceListener(client: V2NIMChatroomClient) {
+    // 实例尚未注册监听器时为其注册（调用方必须已持有管理器的锁）
+    private fun registerInstanceListener(roomInstance: RoomInstance) {
+        val client = roomInstance.client
         val instanceId = client.instanceId
-        // A client whose listener was taken off by removeInstanceListener is not in the set, so it
-        // gets the listener again here.
-        if (!registeredInstanceIds.contains(instanceId)) {
+        // removeInstanceListener clears the flag, so a client whose listener was taken off gets it
+        // again here.
+        if (!roomInstance.listenerAttached) {
             LogHelper.info(logTag, "Re-register instance listener: instanceId=$instanceId")
             client.addChatroomClientListener(chatroomListener)
-            registeredInstanceIds.add(instanceId)
+            roomInstance.listenerAttached = true
         } else {
             LogHelper.info(logTag, "Instance listener already registered: instanceId=$instanceId")
         }
     }
 
+    @Synchronized
     fun destroyInstance(roomId: String) {
-        // Unknown room ids do nothing; the SDK instance is destroyed first, then both map entries
-        // are dropped.
-        roomInstanceIds[roomId]?.let { instanceId ->
+        // Unknown room ids do nothing; the SDK instance is destroyed first, then the room's record
+        // is dropped together with its listener flag.
+        roomInstances[roomId]?.let { roomInstance ->
+            val instanceId = roomInstance.client.instanceId
             LogHelper.info(logTag, "Destroy chatroom instance: $roomId, instanceId=$instanceId")
             V2NIMChatroomClient.destroyInstance(instanceId)
-            instanceClients.remove(instanceId)
-            roomInstanceIds.remove(roomId)
+            roomInstances.remove(roomId)
         }
     }
 
@@ -137,41 +144,40 @@
     }
 
 
+    @Synchronized
     fun getOrCreateClient(roomId: String): V2NIMChatroomClient {
-        // A reuse needs both map entries; if the room id maps to an instance with no stored
-        // client, a new instance is created and the room is remapped to it.
+        // Lookup and creation run under one lock, so callers racing on the same new room id all get
+        // the client that the first of them creates.
         LogHelper.info(logTag, "Request chatroom instance: $roomId")
 
         // 先查找是否已有实例
-        roomInstanceIds[roomId]?.let { instanceId ->
-            instanceClients[instanceId]?.let { client ->
-                LogHelper.info(logTag, "Chatroom instance already exists: $roomId, instanceId=$instanceId")
-                registerInstanceListener(client) // 只注册一次
-                return client
-            }
+        roomInstances[roomId]?.let { existing ->
+            val instanceId = existing.client.instanceId
+            LogHelper.info(logTag, "Chatroom instance already exists: $roomId, instanceId=$instanceId")
+            registerInstanceListener(existing) // 只注册一次
+            return existing.client
         }
 
 
         // 创建新实例
         val client = V2NIMChatroomClient.newInstance()
-        // The SDK assigns the instance id, and it becomes the key in instanceClients and
-        // registeredInstanceIds.
+        // The SDK assigns the instance id; destroyInstance passes it back to the SDK.
         val instanceId = client.instanceId
 
         // 存储实例
-        instanceClients[instanceId] = client
-        roomInstanceIds[roomId] = instanceId
+        val roomInstance = RoomInstance(client)
+        roomInstances[roomId] = roomInstance
         LogHelper.info(logTag, "Register instance listener: instanceId=$instanceId")
         client.addChatroomClientListener(chatroomListener)
-        registeredInstanceIds.add(instanceId)
+        roomInstance.listenerAttached = true
         LogHelper.info(logTag, "Created new chatroom instance: $roomId, instanceId=$instanceId")
         return client
     }
 
     // 获取现有实例
     fun getClient(roomId: String): V2NIMChatroomClient? {
-        // Read-only lookup that never creates; returns null when either map lacks the entry.
-        return roomInstanceIds[roomId]?.let { instanceClients[it] }
+        // Read-only lookup that never creates or locks; returns null for a room with no record.
+        return roomInstances[roomId]?.client
     }
 
     // 释放所有资源
@@ -183,15 +189,17 @@
     }
 
     // 只移除监听器，不销毁实例
+    @Synchronized
     fun removeInstanceListener(roomId: String) {
-        // Only the listener is taken off; the client stays in both maps, so a later
+        // Only the listener is taken off; the room's record stays in the map, so a later
         // getOrCreateClient puts the listener back.
-        getClient(roomId)?.let { client ->
+        roomInstances[roomId]?.let { roomInstance ->
+            val client = roomInstance.client
             val instanceId = client.instanceId
-            if (registeredInstanceIds.contains(instanceId)) {
+            if (roomInstance.listenerAttached) {
                 LogHelper.info(logTag, "Remove chatroom instance listener: $roomId, instanceId=$instanceId")
                 client.removeChatroomClientListener(chatroomListener)
-                registeredInstanceIds.remove(instanceId)
+                roomInstance.listenerAttached = false
             } else {
                 LogHelper.info(logTag, "Chatroom instance listener already removed: $roomId, instanceId=$instanceId")
             }
